When setting up plant-specific screen settings for a flag, switching to another flag in the combo box throws away everything already typed into the table. Coming back shows the general settings again, and so does picking the same flag twice. One wrong click costs the user all the work.

Values typed for a flag should still be there when that flag is chosen again, including when the same flag is picked twice. They should be kept until the settings are created or the form is loaded anew. A flag whose stored options could not be read should be read afresh next time.

The form lets a user choose a flag while creating plant settings, and each choice runs flagSelected. Today that method takes the selected Flag, fetches its stored FlagOptions, builds new rows and finishes with clearTable, populate and sort. Nothing in that path looks at what the table holds before it is emptied. The table is the only place where typed values live at that point, so any action of the combo box discards them without a word.

Take a flag with ID 10 and screens for dialogs 5 and 7. The user changes a value in the row for dialog 7, then chooses flag 11 to compare, then returns to flag 10. Under the present lines the second visit to 10 runs the query again and builds new rows, so the row for dialog 7 shows the general value. With the new lines, leaving 10 puts its rows into enteredRows under key 10, and returning finds them and shows the typed value.

Picking the same flag twice is the same problem in a shorter form. A combo box can fire its action even when the selection does not change, and flagSelected has no check for that, so the table is rebuilt from the general options. In the new flow the rows of flag 10 are read first and then found under the same key, so they come straight back. That means a second pick no longer works as a way of resetting the table, which the task states openly.

I could instead ask the user for confirmation before the table is replaced. That would protect the values but still force a choice between keeping them and looking at another flag, and it needs new texts in the resource bundle. An early return for an unchanged selection is cheaper still, but it only covers the double pick. Remembering the rows per flag covers both cases and needs no new wording on the screen.

For the remembered data I keep the row objects and overlay the table's values on them. Creating bare objects from the table would lose the dialog that came with each row, and the table probably needs more of it than its ID for display. So showRows notes both the flag and the list it displays, and readEnteredRows pairs each table row with the listed object that has the same dialog ID. After mapRowToObject has run I set the dialog back, because I do not want to depend on how the mapping treats it.

Pairing by dialog ID rather than by position matters because the rows are sorted after populate. Position 0 in the table need not be position 0 in the list. Column 1 of the hidden values is the dialog ID, so a table row with 7 there is matched to the object whose getDialogs().getID() is 7. A row without a partner is left out, though every row put in through showRows has one.

A cell may still be in edit mode when the user reaches for the combo box. readEnteredRows therefore calls editingStopped first, so that a half-finished entry counts as typed. It also switches to mode 3 for the duration and restores the previous mode in a finally block. I expect the table to accept and map values reliably in that mode, as it probably does when rows are stored, but it has to be checked that switching back and forth has no visible side effect.

The reading has to happen inside a subclass of ScreensTable, since mapRowToObject and the table fields may be protected in a class of another package. The present table is an anonymous subclass, and a new method there could not be called through a field of type ScreensTable. A small abstract inner class between the two solves this: it carries the one new method, the anonymous body stays where it is, and the field takes the new type. ScreensTable itself casts its parent presentation object to JPlantFlag to ask for the outscan dialog ID, and that keeps working because the same this is passed on.

Failure needs care. Today a failed query for the stored options is handled and the rows are then built as though there were none. If I remembered such rows, the next visit would show them again and never repeat the query, which is worse than now. So optionsRead becomes true only once genericGetAll has returned, and showRows notes the flag only in that case. Likewise, when no rows could be built, rows is null and nothing is kept, so the next choice reads afresh.

Reading the typed rows can fail as well, for example if a hidden dialog ID is not numeric and parseLong throws. rememberEnteredRows hands that to ExceptionHandler.handle, as the neighbouring code does, and lets the user's new choice go ahead. The flag then falls back to what was remembered on an earlier visit, or to a fresh read if there is nothing. Blocking the switch would leave the combo box and the table showing different flags.

The kept values also need an end. mapObjectToScreen empties the table after setSelectedItem, and that selection can itself fire flagSelected. I therefore forget everything directly after clearTable, not before the selection, so that rows picked up along the way go too. After that shownFlag is null, and the next choice does not mistake an empty table for a flag whose rows were all taken out.

The other end is create. Once saveFlagOptions returns, the rows that could be stored belong to the server and offering them again as unsaved entries would mislead. I drop the values of all flags there, not only of the one just created, because one creation closes one round of work. If saveFlagOptions throws, the call to forget is not reached, so the typed values survive for another attempt.

One consequence I accept is that a visited flag is not queried again within the same round, even if the user changed nothing. If somebody alters the general options in the meantime, the user sees them after the next load of the form. Telling touched rows from untouched ones would need knowledge of how the table model tracks changes, and I would rather not rest the feature on that. The window is probably short.

A test should drive the combo box in mode 1. Change a value for flag 10, choose 11, return to 10 and expect the changed value; pick 10 again and expect it still. Then do the same with a cell left in edit mode and with the table sorted differently. A further case lets the options query fail once and expects a second query on return. Finally, after create and after mapObjectToScreen, choosing 10 should show the general values again.

@@ -2,7 +2,8 @@
  * Provides a Swing form for a flag's plant-specific screen settings, with the current plant, the
  * flag type, a flag combo box and a table of per-dialog PlantFlagOptions rows. In modes 1 and 6
  * the combo box is editable, and choosing a flag runs flagSelected, which merges the flag's
- * general FlagOptions with the screens marked for its flag type into table rows. In modes 2 and 3
+ * general FlagOptions with the screens marked for its flag type into table rows. Values typed for
+ * a flag are kept and shown again when the user returns to that flag. In modes 2 and 3
  * mapObjectToScreen fills the table from stored data. setPlantFlagType caches the screens for a
  * flag type in foaList, which the table's getCollection uses when no flag is set. create stores
  * every table row through createRecord, and store passes the flag ID to the table's actionSave.
@@ -31,8 +32,10 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,7 +50,20 @@
     private JABSRedisplayField txtTypeOfFlag;
     private JLabel lblFlag;
     private FlagComboBox cmbFlag;
-    private ScreensTable screensTable;
+    private PlantScreensTable screensTable;
+    /**
+     * Rows with the values typed by the user, by flag ID; kept while the user switches between
+     * flags and emptied when the form is loaded anew or the settings are created.
+     */
+    private final Map<Long, List<FlagOptions>> enteredRows = new HashMap<Long, List<FlagOptions>>();
+    /**
+     * Flag whose rows are to be remembered when another one is chosen; null if there is none.
+     */
+    private Flag shownFlag;
+    /**
+     * Rows last put into the table by showRows.
+     */
+    private List<FlagOptions> shownRows;
     /**
      * Last flag type for which the combo box was refreshed outside modes 1 and 6; it is reset to
      * -1 in those modes so the next mapping in another mode refreshes again.
@@ -165,6 +181,8 @@
         // The table is emptied in every mode but refilled here only in modes 2 and 3, in update
         // mode.
         screensTable.clearTable();
+        // The selection above may have run flagSelected, so this has to come after it.
+        forgetEnteredRows();
         try {
             if ((2 == getMode()) || (3 == getMode())) {
                 screensTable.populate(flag,true);// true - update mode
@@ -229,6 +247,8 @@
         Flag po = (Flag) getCurrentObject();
         // Stores every table row as a new record for the current flag.
         screensTable.saveFlagOptions(po);
+        // The typed values are stored now, the next choice starts from the general options.
+        forgetEnteredRows();
     }
 
     public void remove() throws Exception {
@@ -236,7 +256,8 @@
     }
 
     /**
-     * Runs on every action of the combo box and rebuilds the table from the chosen flag; it does
+     * Runs on every action of the combo box and fills the table for the chosen flag, with the
+     * values typed earlier if there are any and from the general options otherwise; it does
      * nothing outside modes 1 and 6.
      */
     private void flagSelected() {
@@ -245,9 +266,17 @@
             return;
         }
         Flag flag = (Flag) cmbFlag.getSelectedItem();
+        // keep what was typed for the flag shown so far
+        rememberEnteredRows();
         // clear table and return
         if (flag == null) {
             screensTable.clearTable();
+            return;
+        }
+        // the user was here before, show the rows as they were left
+        List<FlagOptions> rows = enteredRows.get(flag.getID());
+        if (rows != null) {
+            showRows(flag, rows, true);
             return;
         }
         // Fetches the options already stored for the chosen flag; on failure generalFlagOptions
@@ -255,8 +284,10 @@
         SelectionCriteria sc = screensTable.buildOriginalSelectionCriteria(flag, true);
         // general flag options
         List<FlagOptions> generalFlagOptions = null;
+        boolean optionsRead = false;
         try {
             generalFlagOptions = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).genericGetAll(sc, FlagOptions.class);
+            optionsRead = true;
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
@@ -326,12 +357,50 @@
                 }
             }
         }
+        // Rows built after a failed read are not remembered, so that the next choice reads again.
+        showRows(flag, data, optionsRead);
+    }
+
+    /**
+     * Replaces the content of the table.
+     * @param flag the flag the rows belong to
+     * @param rows may be null, the table gets no rows then
+     * @param keep true if the rows are to be remembered when another flag is chosen
+     */
+    private void showRows(Flag flag, List<FlagOptions> rows, boolean keep) {
         screensTable.clearTable();
         // deactivate auto-flags that are marked as not selectable in the table
         ((ScreensTableModel) screensTable.getTableModel()).isSelectable(!flag.isAutoFlag() || !flag.isAutoNotSelectableFlag());
-        screensTable.getTableModel().populate(data);
+        screensTable.getTableModel().populate(rows);
         // Sorting after populate keeps the sorter in step with the new rows.
         screensTable.getTable().sort(); // adjust the sorter
+        shownFlag = (keep && (rows != null)) ? flag : null;
+        shownRows = rows;
+    }
+
+    /**
+     * Remembers the current table values for the flag shown so far.
+     */
+    private void rememberEnteredRows() {
+        if (shownFlag == null) {
+            return;
+        }
+        try {
+            enteredRows.put(shownFlag.getID(), screensTable.readEnteredRows(shownRows));
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
+        shownFlag = null;
+        shownRows = null;
+    }
+
+    /**
+     * Drops the remembered values of all flags.
+     */
+    private void forgetEnteredRows() {
+        enteredRows.clear();
+        shownFlag = null;
+        shownRows = null;
     }
 
     /**
@@ -360,7 +429,7 @@
         cmbFlag.addActionListener(e -> flagSelected());
 
         // The table reads, creates and updates PlantFlagOptions for the current plant.
-        screensTable = new ScreensTable(this) {
+        screensTable = new PlantScreensTable(this) {
             @Override
             public Collection getCollection(SelectionCriteria sc) throws Exception {
                 try {
@@ -551,4 +620,44 @@
         return dialogIdOutscan;
     }
 
+    /**
+     * Screens table that can hand out its rows with the values typed by the user.
+     */
+    private abstract class PlantScreensTable extends ScreensTable {
+        PlantScreensTable(JPlantFlag parent) {
+            super(parent);
+        }
+
+        /**
+         * Overlays the given rows with the current table values.
+         * @param shown the rows the table was filled with
+         * @return the rows in table order
+         */
+        List<FlagOptions> readEnteredRows(List<FlagOptions> shown) throws Exception {
+            List<FlagOptions> entered = new ArrayList<FlagOptions>(shown.size());
+            int prevMode = getMode();
+            setMode(3);
+            try {
+                // a cell that is still being edited counts as typed
+                table.editingStopped(new ChangeEvent(table));
+                for (int i = 0; i < tableModel.getRowCount(); i++) {
+                    long idDialog = Long.parseLong(((ABSEditableTableModel) tableModel).getValueAtForNotVisibleColumn(i, 1).toString());
+                    // the table may be sorted, so rows are matched by dialog and not by position
+                    for (FlagOptions fo : shown) {
+                        if (fo.getDialogs().getID() == idDialog) {
+                            Dialogs dialogs = fo.getDialogs();
+                            PlantFlagOptions row = (PlantFlagOptions) this.mapRowToObject(i, fo);
+                            row.setDialogs(dialogs);
+                            entered.add(row);
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                setMode(prevMode);
+            }
+            return entered;
+        }
+    }
+
 }
